The orders page always opens on its first tab, so a screen that wants to send the user to a particular group of orders leaves them to find the tab themselves. Let whoever opens the page choose the starting tab. Without a choice, it should open as it does today.

initTab builds a JyOrderListVpAdapter, gives it to mAjmoVp and links mAjmoTl to the pager, and nothing after that moves the selection. A freshly set adapter leaves a ViewPager on item 0, so every fresh launch lands on the first tab, whatever the launching screen had in mind. The page never looks at its intent, so a caller has no way to express a preference.

The starting position belongs in the launch intent, because it is a property of one launch and the activity already has getIntent() at hand. I want a static newIntent that takes a context and a tab index, with the extra's key kept private, so callers do not have to repeat a string. It returns an Intent and does not start the activity itself, which leaves flags and the choice of context to the caller. The index is the pager position, which is also the tab position, since mAjmoTl is linked to the same pager. I select the page after setViewPager, so the tab layout is already attached when the selection moves, and I pass false for smooth scrolling, because sliding through tabs on opening would be noise.

With index 2, the present lines have no use for the value and the page shows item 0; with the new ones it shows item 2, provided the adapter has that many pages. A plain intent without the extra reads the default 0 and still gives the first tab. ViewPager clamps an index outside the adapter's range to the nearest page, so -1 gives item 0 and needs no check of my own.

JyOrderDetailActivity finishes this page by its class, which is unaffected. After a recreation ViewPager restores its own saved position, probably later than initTab runs, so the user's last tab should win over the extra; that deserves a check. If the activity is declared with a launch mode that reuses an instance, a second intent would not move the tab, which also has to be checked. Tests should pin the default launch, a middle index with the matching tab highlighted, and an index that is too large.

@@ -6,6 +6,8 @@
  */
 package meldaria.aye_aye_paste_android.jiayi.business.personal.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +29,19 @@
 
 
 public class JyMyOrderActivity extends JiaYiBaseActivity {
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Builds an intent that opens the page on the given tab.
+     *
+     * @param tabIndex position of the tab, counted from 0
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, JyMyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @BindView(R.id.ajmo_tl)
     SlidingTabLayout mAjmoTl;
     @BindView(R.id.ajmo_vp)
@@ -69,6 +84,9 @@
         // The tab layout is linked after the adapter is set, so its tabs match the adapter's
         // pages.
         mAjmoTl.setViewPager(mAjmoVp);
+        // Selected after linking, so the tab layout follows the change. Without the extra the page
+        // opens on the first tab; ViewPager clamps an index that is out of range.
+        mAjmoVp.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0), false);
     }
 
     @Override
